The creation tests only check the sending hours from one side. For the event that starts just after midnight, we only check that the plus opens the new-spotted screen in the evening before it starts. Nothing checks that the period stays open for a while after the event ends. Nothing checks that at midday the plus refuses and names the hours instead. The time-zone trick that sets the local clock is also written inline in a single test, so it cannot be reused. I want both edges of that event's sending period covered, with the clock setup shared by every hour-based case.

Today the hour handling is exercised in two places. The first test enters the festival, whose window the seed squeezes to 22:00–22:30. Once the device is inside, it checks that the dialog names "Início : às 19 horas" and "Término : às 1 horas", and that no activity was started. The second test sets the process default zone so the local clock reads 22. It then enters the third event, the copy the seed names virada, which runs from 00:30 to 05:00 the next day. It asserts that the plus starts NovoSpottedActivity. That covers the "three hours before" side of an overnight window and nothing else.

The zone trick sits inline in that one test. It reads the UTC hour, computes (46 - utc) % 24 and builds a "GMT+%02d:00" id from it, then restores the old zone in a finally block. The constant 46 is 22 plus 24, so the arithmetic is tied to a single hour. Any further case at another hour would copy those lines with a different magic number, and that is the awkwardness to remove first.

The festival's numbers tell me how the displayed hours relate to the seed. A start at 22:00 is shown as 19, so the sending period opens three hours before the start hour. An end at 22:30 is shown as 1, so the period probably closes three hours after the end hour, taken modulo 24. Applied to virada, start hour 0 gives 21 once the subtraction wraps past midnight. End hour 5 gives 8. The midnight test already relies on the window wrapping, because at 22 it expects the plus to open. So virada's period should be 21 to 8. Two cases follow: one well inside the tail after the end, and one well outside the window.

For the tail I pick 07:00. It is two hours after virada's 05:00 end and one hour before the 8 that should close the period. It avoids the exact boundary hour, where the app might compare with less-than or less-or-equal, which I do not want to pin here. At 07:00 the plus should start NovoSpottedActivity, exactly as at 22:00.

For the closed side I pick 12:00, far from both ends. There the device is inside the event, so the location check passes and the hour check is what refuses. The dialog should name "Início : às 21 horas" and "Término : às 8 horas", and no activity should have started. This mirrors the festival assertions in the first test, so the overnight event gets the same shape of check that the short evening event already has. Asserting the start as 21 also pins that the three-hour shift wraps below midnight instead of showing a negative hour. That is the part most likely to go wrong for an event starting at half past midnight.

To share the clock setup I turn the inline code into a helper that takes the wanted hour and a block of steps. The offset becomes (hour + 24 - utc) % 24. For hour 22 this is the same number the test computes today. With utc = 15, the old expression gives (46 - 15) % 24 = 7 and the new one gives (22 + 24 - 15) % 24 = 7, so GMT+07:00 in both cases and a local 22. For hour 7 with utc = 15, it gives 16, so GMT+16:00 and a local 7. For hour 12 with utc = 3, it gives 9, so GMT+09:00 and a local 12. The "GMT+hh:00" custom ids accept hours up to 23, so the positive-only offset the existing code already uses stays valid for every hour.

The block needs to throw checked exceptions, since plusOnVirada, called inside it, is declared to throw Exception. The standard Runnable cannot do that, and pulling in Callable would force a return value. A tiny private interface with a single run() that throws Exception fits better and needs no import. The helper restores the saved default zone in finally, just as the inline code does, so later tests still run in the original zone.

I also make the helper assert that Calendar.getInstance() now reports the requested HOUR_OF_DAY. This sharpens the setup: if the offset arithmetic were ever wrong, the failure would point at the clock and not at the app's hour check. It carries the same tiny risk as today's code, an hour rolling over between reading UTC and checking. That risk already exists and is not made worse.

The three overnight cases share more than the clock. Each grants location, starts the main screen, places the device at -24.0089, -46.4125 (the point the first test shows is inside), enters event index 2 and taps the plus. I gather that into one helper that returns the activity, so each test only states the hour and what it expects. The helper clears the started activities after entering the event and before the tap, as the first test does, so getNextStartedActivity sees only what the plus starts. For the existing midnight case this changes nothing observable. If entering the event had started something, its current assertion would already be reading the wrong intent.

I considered a case at the exact boundary hours, 21 and 8. I would rather not fix the inclusive or exclusive choice in a test before the app's behaviour on it is settled, and the chosen hours already separate open from closed clearly. I also considered driving the festival through the same helper, but its window is closed at every hour by design. The first test covers it without any clock setup.

The ordering inside each block matters. Permissions are granted and the location is simulated inside the moved zone, as the existing test does, so nothing that reads the clock during startup sees the original zone. The location is set before the event is entered, again matching today's sequence.

The seed's javadoc says only that the copy runs from half past midnight. I extend it to state the 00:30 to 05:00 times and the 21 to 8 sending period the new cases rely on, so the numbers in the assertions have a visible source. The file header gains a sentence on how the hours are exercised, since the clock is now moved by a shared helper and no longer by one test's private trick.

What the tests pin down afterwards: an overnight event opens three hours before its start across midnight, stays open after its end inside the three-hour tail, and outside that period refuses with a dialog naming 21 and 8 and starts nothing. The helper's own assertion pins that the local clock really reads the hour each case claims.

@@ -4,7 +4,8 @@
  * NovoSpottedActivity. That screen sends the text with a gallery or camera photo to the backend.
  * The seed is rewritten by the override below, the device's place is simulated through the
  * location manager's shadow, and photos are small generated PNGs whose stored copies are checked
- * for the JPEG signature.
+ * for the JPEG signature. The sending hours are exercised by moving the default time zone so the
+ * local clock reads a chosen hour, which is restored after each such test.
  */
 package com.app.spotted;
 
@@ -73,7 +74,8 @@
 
     /**
      * The festival moves to a window of no whole hours, so its sending period is always closed, and
-     * a copy of it, third, runs from half past midnight.
+     * a copy of it, third, runs from half past midnight to five, so its sending period runs from 21
+     * to 8 across midnight.
      */
     @Override
     protected String seed() throws IOException {
@@ -123,24 +125,35 @@
 
     @Test
     public void anEventFromJustAfterMidnightTakesSpottedsThreeHoursBefore() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // The current hour in UTC, used to pick an offset that makes the local hour 22.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // 22 h here
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (46 - utc) % 24)));
-        try {
-            shadowOf(app).grantPermissions(LOCATION);
-            MainActivity activity = startMain();
-            placeAt(-24.0089, -46.4125);
-            // Virada starts at 00:30 the next day; at 22:00 local, two and a half hours before,
-            // the plus opens NovoSpottedActivity.
-            enterEvent(activity, 2);
-            shadowOf(activity).clickMenuItem(R.id.add_spotted);
+        // Virada starts at 00:30 the next day; at 22:00 local, two and a half hours before, the
+        // plus opens NovoSpottedActivity.
+        atLocalHour(22, () -> {
+            MainActivity activity = plusOnVirada();
             assertEquals(NovoSpottedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Restored so later tests run in the original zone.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void anEventFromJustAfterMidnightTakesSpottedsUntilThreeHoursAfterItEnds() throws Exception {
+        // Virada ends at 05:00; at 07:00 local, two hours later and before the period closes at
+        // 8, the plus still opens NovoSpottedActivity.
+        atLocalHour(7, () -> {
+            MainActivity activity = plusOnVirada();
+            assertEquals(NovoSpottedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void outsideTheSendingHoursThePlusNamesThemInstead() throws Exception {
+        // At 12:00 local virada's period, 21 to 8, is closed although the device is inside the
+        // event, so the dialog names the hours, the start wrapped past midnight, and nothing
+        // starts.
+        atLocalHour(12, () -> {
+            MainActivity activity = plusOnVirada();
+            assertTrue(dialogMessage().contains("Início : às 21 horas"));
+            assertTrue(dialogMessage().contains("Término : às 8 horas"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -240,6 +253,44 @@
     }
 
     /**
+     * With location granted and the device inside the event, starts the main screen, enters
+     * virada, the third event, and taps the plus; what the plus starts is left for the caller.
+     */
+    private MainActivity plusOnVirada() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        MainActivity activity = startMain();
+        placeAt(-24.0089, -46.4125);
+        enterEvent(activity, 2);
+        // Cleared so the caller's checks see only what the plus starts.
+        shadowOf(activity).clearNextStartedActivities();
+        shadowOf(activity).clickMenuItem(R.id.add_spotted);
+        return activity;
+    }
+
+    /**
+     * Runs the steps with the default zone moved so the local clock reads the given hour, then
+     * restores the zone so later tests run in the original one.
+     */
+    private static void atLocalHour(int hour, Steps steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // The current hour in UTC, used to pick an offset that makes the local hour the one asked.
+        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (hour + 24 - utc) % 24)));
+        try {
+            // Checked so a wrong offset fails here and not in the app's hour check.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            steps.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Test steps that may throw, run by atLocalHour. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
      * Feeds the point to the location manager as a GPS fix and idles so listeners get it.
      */
     private void placeAt(double latitude, double longitude) {
